Edit mode gives every cart row a checkbox, but the basket screen cannot ask the adapter which rows are ticked, and it cannot tick or untick them all at once. Users need a select-all toggle, and the screen needs the checked rows to act on them together.

The checkbox state of each row lives only in memory, as a flag on that row's product. The adapter offers ways to fill its list, clear it and mark a single row's product as selected. It has no way to set the checkbox flag on every row and no way to read which rows carry it. The list is the adapter's own copy: setItems copies the caller's list and addItems builds a fresh one. The basket fragment hands its items in through setItems and would have to keep and walk a parallel list to find the checked rows.

I am adding two public methods. The first sets the flag on every product and sends a full refresh so each edit row redraws its checkbox. The second walks the adapter's own list and returns a new list of the rows whose product is flagged, in adapter order. I considered reusing setItemSelected, but it handles one position and the product's selected flag, which is a separate flag from the checkbox. Touching the flag directly keeps the two meanings apart. Returning a fresh list rather than the internal one stops callers from changing the adapter's rows behind its back.

Both methods have to work before any items are set, because items starts as null. With a null list, the setter skips the loop and still refreshes, and the getter returns an empty list. The full refresh in the setter is needed because rows already on screen must show the new state. The edit row probably reads the flag back into the checkbox when it binds, and the listener of the previous bind is dropped first, so the rebind should not flip the flag again. Nothing is written to the database, which matches how the checkbox behaves today. Tests should cover three points: both methods on an adapter with no items, the getter keeping adapter order, and the getter's result being independent of later list changes.

Take three rows where only the second is ticked. Today nothing on the adapter can report that. With the new lines, getCheckedItems returns a one-element list holding the second row. After setAllChecked(true) it returns all three rows in order. After setAllChecked(false) it returns an empty list.

@@ -156,6 +156,17 @@
         } else notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checkbox flag on every row's product and rebinds all rows so edit rows show the
+     * new state. Only the in-memory flag changes; nothing is written to the database.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null)
+            for (CartItem item : items)
+                item.getProduct().setCbSelected(checked);
+        notifyDataSetChanged();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -178,6 +189,18 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns a new list of the rows whose product checkbox is ticked, in adapter order. The list
+     * is empty before any items are set.
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> checked = new ArrayList<>();
+        if (items == null) return checked;
+        for (CartItem item : items)
+            if (item.getProduct().isCbSelected()) checked.add(item);
+        return checked;
     }
 
     /**
